The app manager screen always opens on its first tab, so a shortcut meant for, say, system apps leaves the user to switch tabs by hand. Let whoever launches the screen choose the starting filter. Launches that name no filter, or an unknown one, must open as today.

Today the pager gets its offscreen limit and its adapter, and the mediator is attached straight after. Nothing there picks a page, so a fresh launch lands on position 0 whatever the launching intent carries. The main screen starts this activity with a bare intent, and that is all a caller can usefully do: there is no agreed way to ask for a particular filter.

I want an optional string extra on the intent, holding the name of an AppManager.AppFilter constant. A name is better than a tab index, because the tab order comes from listTab and a caller should not have to know it. It also suits this code, since every pair in listTab already has the filter as its second half, so the position can be looked up in the very list that feeds the adapter and the titles. I prefer comparing names to calling valueOf, which throws on an unknown string and would turn a stale shortcut into a crash.

The selection belongs after setAdapter, when the pages exist, and before the mediator attaches, so the tab strip starts from the chosen page. I pass false for smooth scrolling because an opening screen should not slide through other tabs. If the activity is recreated, the same intent is read again, but ViewPager2 restores its saved page during state restoration, which probably comes after initView, so the tab the user moved to should win; this is worth checking on a rotation.

With the extra set to "SYSTEM", the present lines still show position 0; the new ones move to whichever position holds the SYSTEM filter. With no extra, getStringExtra gives null, no name equals it, setCurrentItem is never called and the screen opens on position 0 as before. A value such as "OTHER" that matches no constant behaves the same way. A test should pin down those three launches, and check that the selected tab agrees with the page.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class AppManagerActivity extends BaseViewModelActivity<ActivityAppManagerBinding, AppManagerViewModel> {
+    /**
+     * Optional string extra: the name of the AppManager.AppFilter whose tab is shown first, for
+     * example AppManager.AppFilter.SYSTEM.name(). Without it, or with a name that matches no
+     * filter, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "initial_filter";
+
     private AppManagerPagerAdapter adapter;
 
     @Override
@@ -88,6 +95,15 @@
         // tabs in that range does not recreate their fragments.
         binding.viewpager.setOffscreenPageLimit(3);
         binding.viewpager.setAdapter(adapter);
+        // Open on the tab the launching intent asks for. This runs before the mediator is attached
+        // so that the tab strip starts on the same position as the pager.
+        String initialFilter = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        for (int i = 0; i < listTab.size(); i++) {
+            if (listTab.get(i).second.name().equals(initialFilter)) {
+                binding.viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
         // The mediator asks for each tab's title by position, which indexes the same listTab the
         // adapter was built from.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> setTabText(listTab, tab, position)).attach();
